Shift comments are read back by the lookup by server id, but neither saving a new shift nor updating one ever writes the comment, so any comment set on a shift is silently lost. New and updated shifts should keep their comment.

The insert statement lists twelve columns, from id through state, and its Javadoc says outright that the comment column is left out. The update statement rewrites nine columns and also has no comment. Yet fetchByIdServer copies the comment column into the Shift through setComment, so the column exists and the model carries the value. Whatever a caller puts into the comment never reaches the database, and a later lookup by server id always gets a null comment. For example, inserting a shift whose comment is "handover late" stores NULL in comment today, and fetchByIdServer returns a Shift with a null comment. With the fix, the same call stores "handover late" and reads it back.

Adding the column to insert is simple: a thirteenth column, a thirteenth placeholder, and a setString bound from shift.getComment(), which probably exists next to setComment. The Javadoc that says the comment is not written has to be corrected.

Update needs more care. Of the readers, only fetchByIdServer fills in the comment. getCurrentShift and getShiftsByCondition leave it null, and the program probably updates shifts it got from those readers. A plain "comment = ?" would wipe an existing comment every time such a shift is saved. So I write "comment = coalesce(?, comment)". A non-null comment replaces the stored one, and a null comment keeps what the row already has. The cost is that update cannot clear a comment back to NULL, which I consider acceptable compared with silent data loss. I prefer this to changing every reader, because that would change what those methods return to their callers. The comment placeholder comes just before the where clause. That moves the id to the eleventh position, and the inline comment about the tenth placeholder has to say so.

A test should insert a shift with a comment and find it through fetchByIdServer. It should then update that shift with a null comment and check that the comment is still there, and update it with a new text and check that it was replaced. The binding positions of the other fields do not change, apart from the id in update.

@@ -42,16 +42,16 @@
     private static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 
     /**
-     * Writes all twelve columns, including the id the caller set on the shift, but not the comment
-     * column. It returns what JDBCUtil.getIdentityVal reports for this connection, so that lookup
+     * Writes all thirteen columns, including the id the caller set on the shift and its comment.
+     * It returns what JDBCUtil.getIdentityVal reports for this connection, so that lookup
      * has to run on the same connection right after executeUpdate.
      */
     public static long insert(Shift shift, Connection conn, Logger logger) throws SQLException {
         PreparedStatement stmt=null;
         try{
             stmt = conn.prepareStatement("insert into shift(\n" +
-                                         "  id,  id_server,  num,  operating_day_name,  dbegin,  dend,  id_person_open,  id_person_close,  fio_person_open,  fio_person_close,  shift_type,  state)" +
-                                         " values(?,?,?,?,?,?,?,?,?,?,?,?)");
+                                         "  id,  id_server,  num,  operating_day_name,  dbegin,  dend,  id_person_open,  id_person_close,  fio_person_open,  fio_person_close,  shift_type,  state,  comment)" +
+                                         " values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
             stmt.setLong(1, shift.getId());
             stmt.setLong(2, shift.getIdServer());
             stmt.setShort(3, shift.getNum());
@@ -65,6 +65,7 @@
             stmt.setString(10, shift.getFioPersonClose());
             stmt.setString(11, shift.getShiftTypeCode());
             stmt.setShort(12, shift.getStatus());
+            stmt.setString(13, shift.getComment());
 
             stmt.executeUpdate();
             return JDBCUtil.getIdentityVal(conn, logger);
@@ -94,7 +95,8 @@
                                          "  fio_person_open = ?," +
                                          "  fio_person_close = ?," +
                                          "  shift_type = ?," +
-                                         "  state = ? " +
+                                         "  state = ?," +
+                                         "  comment = coalesce(?, comment) " +
                                          " where id=?");
             stmt.setString(1, shift.getOperatingDay());
             stmt.setTimestamp(2, new Timestamp(shift.getDayBegin().getTime()));
@@ -105,10 +107,12 @@
             stmt.setString(7, shift.getFioPersonClose());
             stmt.setString(8, shift.getShiftTypeCode());
             stmt.setShort(9, shift.getStatus());
-
-            // The id is bound last because the where clause holds the tenth placeholder in the
+            // A null comment keeps the stored one, since most readers do not load the comment.
+            stmt.setString(10, shift.getComment());
+
+            // The id is bound last because the where clause holds the eleventh placeholder in the
             // statement text.
-            stmt.setLong(10, shift.getId());
+            stmt.setLong(11, shift.getId());
 
             stmt.executeUpdate();
 
